The history-today screen forgets where the user is. Rotating the device, or coming back after the system has reclaimed the app, always reopens on today and throws away the month and day the user stepped or picked to. "Today" is also read only once, when the screen is created. If the screen stays open or in the background past midnight, it keeps showing yesterday as today: the title does not move on, the back-to-today button hides itself for the wrong day, and tapping it lands on yesterday. The screen should keep the chosen date across recreation and always treat the device's real current day as today.

Right now onCreate takes Calendar.getInstance(), forces the year to 2000, stores it as todayDate and clones it into currentDate. After that, todayDate is never touched again. Its own field comment says it is set once and only cloned or compared. Nothing saves currentDate anywhere. Every time the activity is created, whether on a fresh launch or a recreation, it starts over on today and updateDate asks the presenter for today's month and day.

That causes two separate symptoms. The first is recreation. Suppose a user on March 5 taps next twice. The title reads 03月07日. After a rotation, onCreate runs again from scratch, so the title goes back to 03月05日 and the list reloads for March 5. The same happens when the process is killed in the background and restored. The Bundle passed to onCreate is ignored apart from being handed to super.

The second is the day boundary. Suppose the screen is opened on December 31 at 23:50 and left on today. At 00:05 on January 1 the title still says 12月31日. The back-to-today button stays INVISIBLE because or.b(todayDate, currentDate) still finds the two equal. The user has no hint that the content is stale. If instead they were looking at January 15 when midnight passed, the button is visible, but the back-to-today branch of onClick clones the stale todayDate, so it "returns" them to December 31.

These two share a cause: the screen's date state is not tied to the activity lifecycle. So I want to handle them together rather than as unrelated patches. The shown month and day should survive recreation, and today should be re-read whenever it could have changed.

For saving, I store only Calendar.MONTH and DAY_OF_MONTH as ints in onSaveInstanceState, not the whole Calendar as a Serializable. Everything here is pinned to year 2000, and the time of day is irrelevant, so two ints say all that matters. They also keep the Bundle small and free of class-version concerns. I also store a flag saying whether the shown date equalled today at save time. That flag matters for a process restored on a later day: someone who was "on today" yesterday should open on the new today, not on a date that is now yesterday. Someone who had deliberately picked August 8 should get August 8 back. Restoring goes through a helper that falls back to a copy of today when the keys are missing, the flag is set, the month is outside 0 to 11, or the day is below 1 or above the month's actual maximum in 2000. The last check matters because Calendar is lenient and would silently roll an impossible day such as 31 in a 30-day month into the next month. Like the picker callback, the restored Calendar is built with Calendar.getInstance() and set(2000, month, …), so it keeps the current time of day, consistent with the rest of the screen.

For today going stale, the core is a refreshToday method. It reads the device date again, pinned to 2000. It compares the new value with todayDate using or.b, the same comparison the file already uses for the back-to-today button and the picker. If they match, nothing happens. If they differ, todayDate is replaced. Then the method checks whether the user was on the old today. If so, currentDate moves to a copy of the new today and updateDate reloads the list. If not, the user's chosen date is left alone and only the back-to-today button's visibility is refreshed. In the December 31 examples, the first case becomes 01月01日 with a fresh request for month 1, day 1. The second case stays on 01月15日 with the button visible, and a tap now leads to January 1.

To refresh the button without reloading, I pull the visibility code out of updateDate into its own small method. The code is unchanged, including its INVISIBLE-rather-than-GONE comment, and updateDate calls it at the same point as before. The clone-and-cast pattern used for todayDate appears in onCreate and in the back-to-today branch, and it would now be needed in refreshToday and the restore helper too, so it becomes one helper returning a copy of today. Building the pinned today also becomes one static helper, so onCreate, refreshToday and back-to-today cannot drift apart in how they pin the year.

The back-to-today branch also re-reads the device date before copying it. That way a missed rollover can never send the user to yesterday, even in the narrow gap before any refresh has run.

Deciding when to call refreshToday is where I weighed alternatives. One option is to check only in onResume or onStart. That covers returning to the app the next morning, but not a screen left visible across midnight. Another is scheduling a Handler callback for the next midnight. That needs time-zone and clock-change handling of its own and duplicates what the platform already broadcasts. So I check in onStart, and I also register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. ACTION_DATE_CHANGED alone is known to be unreliable, so the time and time-zone actions plus the onStart check act as backstops. refreshToday does nothing when the day has not changed, so repeated or spurious broadcasts are harmless. Registering in onStart and unregistering in onStop keeps the receiver alive only while the screen is visible. A boolean guards against registering twice or unregistering something never registered. These are protected system broadcasts, so no export flag is needed, and onReceive runs on the main thread, so touching views there is fine.

Order matters in onCreate and right after it. onCreate now sets todayDate from the pinned helper and currentDate from the restore helper, then runs initViews and updateDate as before. The first onStart then calls refreshToday, which finds the same day and returns, so there is no double request. If refreshToday ran before initViews, updateBackToTodayButton and updateDate would find null views and skip them, but onStart always follows onCreate, so that does not happen.

Several comments have to change with the behaviour. The class header gains a sentence on the date surviving recreation and today being re-read. The todayDate field comment can no longer say it is set once. The currentDate comment must list restoration and rollover among the things that replace it. The onClick comment that every path except the picker ends in updateDate remains true. A rollover that reloads also goes through updateDate, so the header's claim that every date change ends there also remains true.

Edge cases: February 29 saved in state restores fine because 2000 is a leap year and getActualMaximum(5) for February 2000 is 29. A device whose real date is February 29 pins to February 29, 2000 without rolling. A time-zone change that does not cross a day boundary changes nothing visible. A refresh while a request is pending simply issues another request through updateDate, which already shows the loading state first. The saved-state keys are new and local to this screen, so nothing stored elsewhere depends on them.

Tests should pin down a few things. Recreation with a saved state for March 7 must show 03月07日 and request month 3, day 7. A saved state flagged as today must open on the current day, not on the saved one. Out-of-range saved values, such as month 12 or day 31 in April, must fall back to today. refreshToday must do nothing when the day is unchanged. When the day changes, it must move and reload if the old today was shown, and otherwise leave currentDate alone and show the back-to-today button. Finally, the back-to-today tap must land on the freshly read current day.

@@ -5,11 +5,16 @@
  * year; 2000 is a leap year, so February 29 stays reachable. Every date change ends in updateDate,
  * which refreshes the title, switches to the loading state and asks the presenter for that month
  * and day. showList and onError later replace the loading state. onCreate runs initViews before
- * the first updateDate so the views exist when they are filled.
+ * the first updateDate so the views exist when they are filled. The shown month and day survive
+ * recreation through the instance state, and today is re-read whenever the screen starts and
+ * whenever the device date, time or time zone changes while it is visible.
  */
 package com.evtelix.huangli.historytoday.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,19 +65,38 @@
      */
     public static final Launcher launcher = new Launcher(null);
     /**
+     * Instance-state keys. The month is stored as Calendar.MONTH (zero based) and the day as
+     * DAY_OF_MONTH; the flag records whether the shown date was today when the state was saved.
+     */
+    private static final String STATE_MONTH = "history_today_month";
+    private static final String STATE_DAY = "history_today_day";
+    private static final String STATE_SHOWING_TODAY = "history_today_showing_today";
+    /**
      * Created lazily on the first updateDate, with this activity passed to el.
      */
     private fl presenter;
     /**
      * Date being shown, always with year 2000; next and previous change it in place, while
-     * back-to-today and the picker replace it with a new Calendar.
+     * back-to-today, the picker, a restored instance state and a day rollover while today is shown
+     * replace it with a new Calendar.
      */
     private Calendar currentDate;
     /**
-     * Set once in onCreate from the device date with the year forced to 2000; it is only cloned or
-     * compared, never stepped.
+     * Taken in onCreate from the device date with the year forced to 2000, and replaced when the
+     * device date moves to another month or day; it is only cloned or compared, never stepped.
      */
     private Calendar todayDate;
+    /**
+     * Registered between onStart and onStop so a date, time or time-zone change while the screen
+     * is visible is noticed without waiting for the next onStart.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            HistoryTodayActivity.this.refreshToday();
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
     private TextView dateText;
     private ImageView backToTodayButton;
     private RecyclerView historyList;
@@ -201,12 +225,7 @@
             text.setText(this.dateFormat.format(date != null ? date.getTime() : null));
         }
 
-        ImageView backButton = this.backToTodayButton;
-        if (backButton != null) {
-            // INVISIBLE rather than GONE keeps the button's layout space, so the title row does
-            // not shift when it appears.
-            backButton.setVisibility(or.b(this.todayDate, this.currentDate) ? View.INVISIBLE : View.VISIBLE);
-        }
+        this.updateBackToTodayButton();
 
         Calendar date = this.currentDate;
         // Calendar.MONTH (field 2) counts from zero, so 1 is added; for example, March gives 2 + 1
@@ -224,6 +243,72 @@
         fl currentPresenter = this.presenter;
         if (currentPresenter != null) {
             currentPresenter.a(month, day);
+        }
+
+    }
+
+    /**
+     * Shows the back-to-today button only while the shown date differs from today. Kept apart from
+     * updateDate so a day rollover that leaves currentDate alone can refresh the button without
+     * reloading the list.
+     */
+    private final void updateBackToTodayButton() {
+        ImageView backButton = this.backToTodayButton;
+        if (backButton != null) {
+            // INVISIBLE rather than GONE keeps the button's layout space, so the title row does
+            // not shift when it appears.
+            backButton.setVisibility(or.b(this.todayDate, this.currentDate) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Reads the device date now and pins its year to 2000, the same way every other date here is
+     * pinned.
+     */
+    private static Calendar pinnedToday() {
+        Calendar today = Calendar.getInstance();
+        // Field 1 is YEAR.
+        today.set(1, 2000);
+        return today;
+    }
+
+    /**
+     * Returns a fresh copy of todayDate, so later next and previous steps on currentDate never
+     * move todayDate.
+     */
+    private final Calendar copyOfToday() {
+        Calendar date = this.todayDate;
+        Object copy;
+        if (date != null) {
+            copy = date.clone();
+        } else {
+            copy = null;
+        }
+
+        return (Calendar) (copy instanceof Calendar ? copy : null);
+    }
+
+    /**
+     * Re-reads the device date. Nothing happens while it still has the same month and day as
+     * todayDate. Otherwise todayDate is replaced; if the old today was being shown, the screen
+     * follows to the new today and reloads, and if another date was being shown it stays, with
+     * only the back-to-today button refreshed.
+     */
+    private final void refreshToday() {
+        Calendar newToday = pinnedToday();
+        Calendar oldToday = this.todayDate;
+        if (oldToday != null && or.b(newToday, oldToday)) {
+            return;
+        }
+
+        boolean wasShowingToday = oldToday == null || or.b(oldToday, this.currentDate);
+        this.todayDate = newToday;
+        if (wasShowingToday) {
+            this.currentDate = this.copyOfToday();
+            this.updateDate();
+        } else {
+            this.updateBackToTodayButton();
         }
 
     }
@@ -388,21 +473,15 @@
         int id = v.getId();
         switch (id) {
         case R.id.iv_title_back_today:
-            Calendar date = this.todayDate;
-            Object copy;
-            if (date != null) {
-                // The clone lets later next and previous steps change currentDate without moving
-                // todayDate.
-                copy = date.clone();
-            } else {
-                copy = null;
-            }
-
-            this.currentDate = (Calendar) (copy instanceof Calendar ? copy : null);
+            // The device date is read again so a rollover that was not yet noticed cannot send
+            // the user to yesterday; the copy lets later next and previous steps change
+            // currentDate without moving todayDate.
+            this.todayDate = pinnedToday();
+            this.currentDate = this.copyOfToday();
             this.updateDate();
             break;
         case R.id.ll_next:
-            date = this.currentDate;
+            Calendar date = this.currentDate;
             if (date != null) {
                 // Field 5 is DAY_OF_MONTH and field 1 is YEAR, so after each step the year is
                 // re-pinned. For example, Dec 31 2000 + 1 day gives Jan 1 2001, which is reset to
@@ -435,27 +514,92 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_history_today);
         this.a(this.findViewById(R.id.activity_title_bar));
-        this.todayDate = Calendar.getInstance();
-        Calendar today = this.todayDate;
-        if (today != null) {
-            today.set(1, 2000);
-        }
-
-        today = this.todayDate;
-        Object copy;
-        if (today != null) {
-            copy = today.clone();
-        } else {
-            copy = null;
-        }
-
-        this.currentDate = (Calendar) (copy instanceof Calendar ? copy : null);
+        this.todayDate = pinnedToday();
+        // A recreated screen (rotation, or a process brought back by the system) returns to the
+        // date it showed; a first start shows today.
+        this.currentDate = this.restoreDate(savedInstanceState);
         this.initViews();
         this.updateDate();
         xq.a.b(8);
         sr.a("historytoday_show");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a date change that happened while the screen was stopped; the onStart right
+        // after onCreate finds the same day and does nothing.
+        this.refreshToday();
+        if (!this.dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.registerReceiver(this.dayChangeReceiver, filter);
+            this.dayChangeReceiverRegistered = true;
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.dayChangeReceiverRegistered) {
+            this.unregisterReceiver(this.dayChangeReceiver);
+            this.dayChangeReceiverRegistered = false;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Stores only month and day; the year is always 2000 and the time of day does not matter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar date = this.currentDate;
+        if (date != null) {
+            // Field 2 is MONTH and field 5 is DAY_OF_MONTH.
+            outState.putInt(STATE_MONTH, date.get(2));
+            outState.putInt(STATE_DAY, date.get(5));
+            outState.putBoolean(STATE_SHOWING_TODAY, or.b(this.todayDate, date));
+        }
+
+    }
+
+    /**
+     * Returns the date to show at creation. Without a saved month and day, or when the saved state
+     * says today was shown, it is a copy of today, so a screen restored on a later day opens on the
+     * new today. A saved month or day outside the range of year 2000 also falls back to today.
+     */
+    private final Calendar restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH) || !savedInstanceState.containsKey(STATE_DAY)) {
+            return this.copyOfToday();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_TODAY, false)) {
+            return this.copyOfToday();
+        }
+
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        int day = savedInstanceState.getInt(STATE_DAY);
+        // Field 2 is MONTH, counted from zero, so 0 to 11 are valid.
+        if (month < 0 || month > 11 || day < 1) {
+            return this.copyOfToday();
+        }
+
+        Calendar restored = Calendar.getInstance();
+        restored.set(2000, month, 1);
+        // Field 5 is DAY_OF_MONTH; checking it against the month's length in 2000 keeps a lenient
+        // Calendar from rolling an impossible day into the next month.
+        if (day > restored.getActualMaximum(5)) {
+            return this.copyOfToday();
+        }
+
+        restored.set(5, day);
+        return restored;
+    }
+
     /**
      * The private no-arg constructor is wrapped by a public one whose dk0 argument is ignored; the
      * static field passes null.
